The image record used in submit confirmations is a bare bag of getters and setters. Anything that needs the image's location has to glue the directory and file name together by hand. Anything that checks whether an image or outlet image was saved has to know that these are nullable integer markers.

I'd like the record itself to answer those two questions: where the image file is, and whether each image is marked as saved. It should also be able to set those markers and be built in one step from its four descriptive values. The JSON it reads and writes must stay exactly as it is today.

Right now the class only mirrors the JSON shape. It has four string fields (ChillerID, ImageName, ImageType, ImageDirectory) and two boxed Integer markers (IsOutletImagesaved and IsImagesaved), each with a plain getter and setter. The header comment says so directly: there is no logic beyond plain get and set. The record is held in lists inside the submit confirmation data, so it is a domain object the rest of the app works with, not only a transport shape.

That leaves two gaps. First, the image's place on disk is split across ImageDirectory and ImageName. Every piece of code that wants to open, upload or delete the file probably joins them itself, and string concatenation is easy to get wrong. A directory with a trailing slash gives a doubled separator, and one without gives a missing separator.

Second, the saved markers are Integers that may be null. The field comment explains why: an unset marker stays null so NON_NULL leaves it out instead of writing 0. Code asking "is this saved?" has to handle null and 0 and unbox carefully. Code setting a marker has to know which integer means what.

I want the record to offer answers in the model's own terms. There will be a joined image path, a boolean view of each marker, a way to set each marker from a boolean, and a constructor taking the four descriptive strings.

The key constraint is that none of this may change the JSON. Jackson's bean introspection would pick up getImagePath as a property "imagePath", and isImageSaved and isOutletImageSaved as boolean "is" getters for "imageSaved" and "outletImageSaved". Each of these gets @JsonIgnore, which needs a new import. The mark methods do not follow the setter naming pattern, so Jackson leaves them alone. The new constants are static, which Jackson never serialises.

Adding a constructor with arguments would remove the implicit default constructor that Jackson and any existing new ChildImage() calls depend on. So I also declare an explicit empty constructor. I do not annotate the four-argument constructor for Jackson, so deserialisation keeps going through the no-argument constructor and the annotated setters and fields, as it does now.

I deliberately leave the IsImagesaved binding alone. The comment right above that field notes that its getter and setter carry no @JsonProperty and that the key is absent from @JsonPropertyOrder. Adding those annotations would look like a tidy-up, but it could change how the marker appears on the wire. A server may depend on the current output, so that belongs in a separate, deliberate change. The new helpers read and write the IsImagesaved field directly, so they work whichever way that binding ends up.

For the path I use java.io.File(parent, child).getPath() instead of hand-rolled concatenation. The platform's file system already knows how to join a parent and child without doubling or dropping the separator. Take ImageDirectory "/sdcard/chillers/" and ImageName "c12.jpg". Today there is nothing to call and a naive concatenation with "/" would give "/sdcard/chillers//c12.jpg". The new getImagePath gives "/sdcard/chillers/c12.jpg", and a directory of "/sdcard/chillers" gives the same result.

The edge cases need explicit handling. With ImageName null there is no file to point at, and File would throw on a null child, so I return null. With ImageDirectory null or empty I return the bare name. That matters because new File("", "c12.jpg") resolves against the root and would produce "/c12.jpg", which is a different file.

For the markers, the helpers treat null the same as 0, meaning "not saved", which matches the comment that an unset marker is simply absent. Any non-zero value counts as saved. I write only 1 or 0, held in two private constants, so the meaning is spelled out once.

Under the present code, a record with IsImagesaved null offers only getIsImagesaved() returning null, and a caller comparing it to 1 needs its own null check. Under the new code, isImageSaved() returns false for null, false for 0, and true for 1 or 2. markImageSaved(true) stores 1 and markImageSaved(false) stores 0. Storing 0 means a marker that was null now serialises as 0 instead of being omitted. That is the honest result of explicitly marking something unsaved, and it only happens when a caller asks for it. The outlet marker behaves the same way through isOutletImageSaved and markOutletImageSaved.

Several comments need updating. The header claims there is no logic beyond get and set, which becomes false, so I rewrite it to describe the path and saved-state helpers and that they are kept out of JSON. I extend the boxed-Integer comment to say the boolean helpers read null as not saved, and I add a short comment on the constants.

A test should pin down a few things. Serialising a record with every field set must produce exactly the same keys as before, with no "imagePath", "imageSaved" or "outletImageSaved". The path helper must cover null name, null directory, empty directory, and directories with and without a trailing separator. The saved helpers must map null, 0, 1 and another non-zero value correctly, and the mark methods must round-trip through the getters. Deserialising the existing payload through the no-argument constructor must still fill every field.

@@ -1,14 +1,18 @@
 /*
  * Describes one image record tied to a chiller ID: its name, type and directory, plus two integer
  * saved markers. Jackson reads and writes it under capitalised keys that are bound explicitly on
- * each accessor. There is no logic beyond plain get and set, and unset fields are dropped from
- * output by NON_NULL.
+ * each accessor. Besides plain get and set, it offers the joined file path of the image and a
+ * boolean view of the two saved markers; these helpers are kept out of the JSON with @JsonIgnore.
+ * Unset fields are dropped from output by NON_NULL.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.io.File;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,13 +33,27 @@
     @JsonProperty("ImageDirectory")
     private String ImageDirectory;
     // These are boxed Integers, so an unset marker stays null and is left out of the JSON rather
-    // than written as 0.
+    // than written as 0. The boolean helpers below read null the same way as 0, as "not saved".
     @JsonProperty("IsOutletImagesaved")
     private Integer IsOutletImagesaved;
     // Unlike the other five fields, this one's getter and setter carry no @JsonProperty, and its
     // key is not in the @JsonPropertyOrder list.
     @JsonProperty("IsImagesaved")
     private Integer IsImagesaved;
+
+    // Values written by the mark helpers; any other non-zero value is still read as saved.
+    private static final int SAVED = 1;
+    private static final int NOT_SAVED = 0;
+
+    public ChildImage() {
+    }
+
+    public ChildImage(String chillerID, String imageName, String imageType, String imageDirectory) {
+        ChillerID = chillerID;
+        ImageName = imageName;
+        ImageType = imageType;
+        ImageDirectory = imageDirectory;
+    }
 
     @JsonProperty("ChillerID")
     public String getChillerID() {
@@ -55,6 +73,21 @@
     @JsonProperty("ImageType")
     public String getImageType() {
         return ImageType;
+    }
+
+    /**
+     * Joins the directory and name into one path, or returns null when there is no name.
+     * Without a directory the bare name is returned.
+     */
+    @JsonIgnore
+    public String getImagePath() {
+        if (ImageName == null) {
+            return null;
+        }
+        if (ImageDirectory == null || ImageDirectory.isEmpty()) {
+            return ImageName;
+        }
+        return new File(ImageDirectory, ImageName).getPath();
     }
 
     public Integer getIsImagesaved() {
@@ -94,4 +127,22 @@
     public void setIsOutletImagesaved(Integer isOutletImagesaved) {
         IsOutletImagesaved = isOutletImagesaved;
     }
+
+    @JsonIgnore
+    public boolean isImageSaved() {
+        return IsImagesaved != null && IsImagesaved != NOT_SAVED;
+    }
+
+    @JsonIgnore
+    public boolean isOutletImageSaved() {
+        return IsOutletImagesaved != null && IsOutletImagesaved != NOT_SAVED;
+    }
+
+    public void markImageSaved(boolean saved) {
+        IsImagesaved = saved ? SAVED : NOT_SAVED;
+    }
+
+    public void markOutletImageSaved(boolean saved) {
+        IsOutletImagesaved = saved ? SAVED : NOT_SAVED;
+    }
 }
